The Cloud ability tests mostly check the successful path and leave the refusals and boundaries loose. A refused Mare Cloud tap is checked only for its message and damage, not for whether it also transformed the wearer. Nothing checks that attack damage and attack speed return after the fade, or that the form can be used again once the cooldown ends. The 4%-per-level burn is checked at level 9 only. A one-bone Cloud Wolf attempt is never tried. Cloud Burst's slowness is never checked on the out-of-range wolf. Cloud marks are never shown to stay on the target they were laid on.

The G test starts a level-9 wearer, taps G and checks two things: the "too strong for your body" message and the health left after the burn. Nothing there shows that the refused tap left the wearer untransformed. A tap that both burned the wearer and granted the form would pass. So right after the refusal I want to read the untransformed state: movement speed at its 0.1 base and no f_19606_ effect. I will also record the attack damage and attack speed values at that point. The transformed values of 2.0 and 3.0 are already asserted, but no base for either appears anywhere in the test.

Those two recorded values fix a second gap. After the fade the test checks only that movement speed is back at exactly 0.1. Attack damage and attack speed are changed while transformed and never checked afterwards. If the fade left either modifier behind, nothing would notice. I could assert the usual player base values, but I would rather not build that assumption into the test. Comparing against what the same player had a moment before transforming pins the real requirement: the fade undoes exactly what the transformation did.

The cooldown part ends at the message "Mare Cloud cooldown: 3s". That shows the refusal text but not that the tap was actually refused, and not that the form comes back once the cooldown is over. I will assert that speed is still 0.1 after the refused tap. Then I tick 46 times and tap G again, and expect the spread message and the 12% speed boost once more. The comment already gives the cooldown as 46 ticks, twice the 23 ticks of use. The taps in between only use up some of that, so 46 more ticks outlast it whatever each tap costs in ticks. A last tap fades the form again and checks the fade message and the 0.1 speed, so the player ends in a clean state.

There is a wrinkle with the spread message. The original test checks it with contains on the whole action-bar list, not with last. Probably another line follows it in the same tap. On a second transformation, contains over the whole history would be satisfied by the first one. So I will note the list size before the tap and look only at the part after it. That keeps the original's contains-style check and makes sure the message is new.

The burn rule says 3 damage raised 4% per level, and it is pinned only at level 9 (3 × 1.36 = 4.08). One level could hide a wrong formula that happens to fit, such as a fixed 4.08 burn. A separate test at level 0 and then level 5 pins the slope. Level 0 should burn exactly 3, leaving 17. After "/hyperwill setlvl … 5" the burn should be 3 × 1.2 = 3.6, leaving 13.4 overall.

Two details matter in that test. First, the second burn lands while the first hit's invulnerability window is probably still open, so only the excess over the first hit would land. I clear f_19802_ on the player first, the same way the existing tests do for wolves. Second, a refusal does not block the next attempt. The original test already relies on this when it raises the level to 10 and taps again straight away, so two refusals in a row are safe. The new test also checks that the level-5 refusal leaves speed at 0.1.

The held-V test puts a wolf at 5 blocks, inside the third ring's 5.5 reach, and another at 6.5, outside it. It checks health for both but slowness only for the inner one. If slowness went to every wolf nearby while only the damage respected the reach, the test would still pass. One assertFalse on the outer wolf's f_19597_ closes that. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The Cloud Wolf test tries with zero bones and then with three, so the boundary between one and two bones is never tried. One bone is also the case where a careless check might consume the bone and still refuse. I will give one bone first and tap while still sneaking. I expect the "need 2 bones" message, one bone still in the inventory and no wolf within 8 blocks. Then I add two more bones. The later steps see three bones in total, as before. The final check that one bone is left after the wolf is made stays true and unchanged.

The refusal message there is the same text as the zero-bone refusal before it, so checking last on the action bar alone proves little. The weight of that step is on the bone count and the empty wolf search. I reuse the same m_6443_ search over an 8-block box and the same stream over f_35974_ that the test already uses.

The marks test shows that marks stack and that the oldest one wears off first. But it hits a single wolf, so it would also pass if marks were counted per attacker rather than per target. The comment says "+6% per mark already on the target", and that is exactly the claim left untested. A new test puts two wolves at 1 and 2 blocks. It hits the first twice, so the first takes 10 and then 10.6, leaving 79.4. Then it hits the second. Under a per-target rule the second wolf's first hit is the plain 10, leaving 90, and its second hit is 10.6, leaving 79.4. Under a per-attacker rule it would already see two marks and take 11.2 on its first hit.

The same test then hits the first wolf a third time. It should see its own two marks and take 11.2, for a total of 100 − 10 − 10.6 − 11.2 = 68.2. That shows that hitting the second wolf laid nothing extra on the first. I stop there on purpose. The existing test never shows more than two marks on a target, and I do not want to assume there is no cap at three.

Everything in that test happens within a single tick, so mark expiry plays no part. Invulnerability is cleared before each repeat hit on the same wolf, as in the existing marks test. The second wolf's first hit needs no reset, since nothing has hit it yet. The new player needs a name of its own. Like the existing marks test it wears no ring, because marks come from the flame hits and not from a ring.

Every new test and check only adds to the file; no existing check is removed or relaxed. The level-9 refusal numbers, the 8 food after the charged burst, the 94 after the tap, the 3-food refusal and the single leftover bone all stay as they are. Each new test gets its own player through the cloud helper, so the separate x positions keep the new wolves out of the older tests' search boxes. letGo still runs after each test, so a failure midway through the longer G test cannot leave G held for the next one.

@@ -8,6 +8,7 @@
 
 import static com.example.vongolafamily.TestHelpers.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,6 +51,12 @@
         // At level 9 the tap is refused and the wearer takes 3 damage raised 4% per level: 3 ×
         // 1.36 = 4.08, which leaves 15.92 of 20 health.
         assertEquals(20 - 3 * 1.36f, p.m_21223_(), 1e-4, "3, self-inflicted as a player hit: +4% a level");
+        // The refused tap leaves the wearer untransformed; the attack values read here are the ones
+        // the fade must bring back.
+        assertEquals(0.1, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6, "a refused tap grants no speed");
+        assertFalse(p.m_21023_(MobEffects.f_19606_), "a refused tap grants no effect");
+        double damage = p.m_21051_(Attributes.f_22281_).m_22135_();
+        double attackSpeed = p.m_21051_(Attributes.f_22283_).m_22135_();
         Driver.type(p, "/hyperwill setlvl T8CloudForm 10");
         Driver.tap(G);
         assertTrue(Driver.actionBar(p).contains("The Cloud Flames spread through your body..."));
@@ -64,10 +71,41 @@
         Driver.tap(G);
         assertEquals("The expanding flames fade from your body.", last(Driver.actionBar(p)));
         assertEquals(0.1, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+        assertEquals(damage, p.m_21051_(Attributes.f_22281_).m_22135_(), 1e-6, "attack damage back to its untransformed value");
+        assertEquals(attackSpeed, p.m_21051_(Attributes.f_22283_).m_22135_(), 1e-6, "attack speed back to its untransformed value");
         Driver.tap(G);
         // The 23 ticks of use named in the message, doubled, give 46 ticks, or 2.3 s, which the
         // message shows rounded up as 3s.
         assertEquals("Mare Cloud cooldown: 3s", last(Driver.actionBar(p)), "twice the 23 ticks used");
+        assertEquals(0.1, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6, "no transformation while cooling down");
+        // 46 more ticks outlast the whole cooldown however much of it the taps above used up, so the
+        // next tap transforms again; only messages shown by that tap count.
+        Driver.tick(46);
+        int shown = Driver.actionBar(p).size();
+        Driver.tap(G);
+        assertTrue(Driver.actionBar(p).subList(shown, Driver.actionBar(p).size()).contains("The Cloud Flames spread through your body..."));
+        assertEquals(0.1 * 1.12, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+        Driver.tap(G);
+        assertEquals("The expanding flames fade from your body.", last(Driver.actionBar(p)));
+        assertEquals(0.1, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+    }
+
+    @Test
+    void gRefusalBurnGrowsFourPercentPerLevel() {
+        ServerPlayer p = cloud("T8CloudBurn", 0, "mare_ring_cloud");
+        Driver.tap(G);
+        assertEquals("The flames from the ring are too strong for your body right now", last(Driver.actionBar(p)));
+        // At level 0 the 3 damage is not raised at all, which leaves 17.
+        assertEquals(20 - 3f, p.m_21223_(), 1e-4, "level 0: 3 unraised");
+        Driver.type(p, "/hyperwill setlvl T8CloudBurn 5");
+        // Cleared invulnerability ticks let the second burn land in full, not only its excess over
+        // the first.
+        p.f_19802_ = 0;
+        Driver.tap(G);
+        assertEquals("The flames from the ring are too strong for your body right now", last(Driver.actionBar(p)));
+        // At level 5 the burn is 3 × 1.2 = 3.6, which leaves 13.4.
+        assertEquals(20 - 3f - 3 * 1.2f, p.m_21223_(), 1e-4, "level 5: +20%");
+        assertEquals(0.1, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
     }
 
     @Test
@@ -86,6 +124,7 @@
         assertEquals(90f, in.m_21223_(), 1e-4, "third ring (5.5) deals 10");
         assertEquals(100f, out.m_21223_(), 1e-4);
         assertTrue(in.m_21023_(MobEffects.f_19597_));
+        assertFalse(out.m_21023_(MobEffects.f_19597_), "the wolf past the third ring is not slowed");
     }
 
     @Test
@@ -114,7 +153,13 @@
         Driver.sneak(p, true);
         Driver.tap(V);
         assertEquals("You need 2 bones to propagate a Cloud Wolf.", last(Driver.actionBar(p)));
-        p.m_150109_().m_36054_(new ItemStack(Items.f_42500_, 3));
+        // One bone is still short of two: the tap is refused, keeps the bone and spawns no wolf.
+        p.m_150109_().m_36054_(new ItemStack(Items.f_42500_, 1));
+        Driver.tap(V);
+        assertEquals("You need 2 bones to propagate a Cloud Wolf.", last(Driver.actionBar(p)));
+        assertEquals(1, p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42500_)).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(0, Driver.level.m_6443_(Wolf.class, p.m_20191_().m_82400_(8), w -> true).size());
+        p.m_150109_().m_36054_(new ItemStack(Items.f_42500_, 2));
         Driver.tap(V);
         Driver.sneak(p, false);
         assertEquals("Cloud Wolf propagated.", last(Driver.actionBar(p)));
@@ -146,4 +191,26 @@
         // again 11.2.
         assertEquals(100 - 10 - 10.6f - 11.2f - 11.2f, w.m_21223_(), 1e-3, "marks queue: only the first has worn off");
     }
+
+    @Test
+    void cloudMarksStayOnTheTargetTheyWereLaidOn() {
+        ServerPlayer p = cloud("T8MarksApart", 0);
+        Wolf marked = wolf(p, 1, 0, 100), fresh = wolf(p, 2, 0, 100);
+        for (int i = 0; i < 2; i++) {
+            marked.f_19802_ = 0;
+            marked.m_6469_(DamageSource.m_19344_(p), 10f);
+        }
+        assertEquals(100 - 10 - 10.6f, marked.m_21223_(), 1e-3);
+        // The two marks on the first wolf do nothing for the second: its first hit is the plain 10,
+        // and its second is raised only by the one mark of its own.
+        fresh.m_6469_(DamageSource.m_19344_(p), 10f);
+        assertEquals(90f, fresh.m_21223_(), 1e-3, "marks are counted per target");
+        fresh.f_19802_ = 0;
+        fresh.m_6469_(DamageSource.m_19344_(p), 10f);
+        assertEquals(100 - 10 - 10.6f, fresh.m_21223_(), 1e-3);
+        // Hitting the second wolf laid nothing on the first, so its third hit is still 11.2.
+        marked.f_19802_ = 0;
+        marked.m_6469_(DamageSource.m_19344_(p), 10f);
+        assertEquals(100 - 10 - 10.6f - 11.2f, marked.m_21223_(), 1e-3, "two marks of its own, no more");
+    }
 }
